Once either of the two optional values that zzd and zze write has been put on a zzagp message, nothing lets a caller take it off again. Let each be unset on its own, so that a reused message can go back to saying that the value is absent.

The word zzf holds presence bits, and both setters only ever OR into it: zzd turns on 0x2 and stores zzi, zze turns on 0x4 and stores zzj. Neither can take a bit away. Writing a neutral value through them does not help. If zzf is 0x6 and zzi is 7, calling zzd with 0 leaves zzf at 0x6 and zzi at 0, which says that zero was supplied, not that nothing was. Passing null to zze is no way out either, because value.getClass() throws before anything is stored.

I want one clearing method beside each setter, taking the message as its argument in the same static form. Giving zzd or zze a special value that means unset would change what existing calls do, since every int is a legal argument to zzd and the null check in zze is deliberate. A single method that wipes both would force a caller to set the other value again. Callers could mask zzf by hand because it is public, but that spreads the bit numbers outside the class.

Each method has to drop its bit and reset the field together. Dropping only the bit would leave a stale zzi or zzj for any code that reads the field directly, and would keep the zzaho object reachable. With zzf at 0x6 and zzi at 7, clearZzi gives zzf 0x4 and zzi 0 and leaves zzj alone; clearZzj on the same message gives zzf 0x2 and zzj null. Clearing something never set changes nothing on a fresh message, and calling twice is harmless.

The comment on zzf names only the methods that set bits, so it has to mention the ones that remove them. A test should pin that each call leaves the other bit and field intact, and that zzd after clearZzi turns 0x2 on again. Callers that work through zzago probably need a matching builder method later; the message has to support it first.

@@ -28,7 +28,7 @@
      */
     public static final zzagp zzb = new zzagp();
     /**
-     * Presence bits: zzd sets 0x2 and zze sets 0x4.
+     * Presence bits: zzd sets 0x2 and zze sets 0x4. clearZzi and clearZzj remove them again.
      */
     public int zzf;
     public int zzh;
@@ -63,6 +63,14 @@
     }
 
     /**
+     * Undoes zzd: removes bit 0x2 and puts zzi back to 0. The other bits keep their state.
+     */
+    public static void clearZzi(zzagp message) {
+        message.zzf &= ~0x2;
+        message.zzi = 0;
+    }
+
+    /**
      * getClass() throws NullPointerException on a null value before any field changes. Otherwise
      * the value is stored and bit 0x4 is set.
      */
@@ -70,6 +78,14 @@
         value.getClass();
         message.zzj = value;
         message.zzf |= 0x4;
+    }
+
+    /**
+     * Undoes zze: removes bit 0x4 and drops the zzj reference. The other bits keep their state.
+     */
+    public static void clearZzj(zzagp message) {
+        message.zzf &= ~0x4;
+        message.zzj = null;
     }
 
     @Override
